A hover subscription can leave its listener attached to the view after the subscription has ended. If the observer disposes inside onSubscribe, the listener is still installed afterwards. If the predicate throws and the observer's onError throws too, the listener is never detached. After a subscription ends, the view should be left without its listener, so later events cannot reach an observer that has already terminated.

In `subscribeActual` the disposable is handed to `observer.onSubscribe` first, and only then passed to `view.setOnHoverListener`. The comment there says the observer can dispose before any event arrives, and it can. Disposal runs `onDispose` (probably through `BaseDisposable.dispose`), which clears the view's hover listener. Then `subscribeActual` goes on and installs the already-disposed listener anyway. Nothing removes it later, because disposal has already happened. Every later hover event hits the `isDisposed()` check and returns false, so the view ends up with a dead listener and nothing else.

The fix is to check `disposable.isDisposed()` after `onSubscribe` returns and skip the installation when it is set. I considered clearing the listener a second time after installing it. That would still set the listener for a moment and then wipe it, so not installing at all is the better choice. A thread disposing exactly between the check and the install is outside what this class handles today, since it has no synchronisation anywhere.

The second gap is in `onHover`. When the predicate throws, the catch block calls `observer.onError(e)` before `dispose()`. If `onError` itself throws, which an observer without an error handler may well do, `dispose()` is never reached. The exception escapes `onHover`, and the subscription stays live. On the next hover, `isDisposed()` is still false, so the predicate runs again and may call `onError` a second time on an observer that has already terminated. The existing comment says disposal detaches the listener, but that only holds when `onError` returns normally. Calling `dispose()` first and `onError` after makes the detach unconditional. The observer still gets the same exception, and nothing else changes for it. I keep the try block as it is, so exceptions from `onNext` are still routed the way they are today.

Two examples. First, an observer that disposes inside `onSubscribe`. Today the view ends up holding the disposed listener, and every event returns false. With the check, the view's hover listener stays null. Second, a predicate that throws IllegalStateException on the first event, paired with an observer whose `onError` rethrows. Today that first event propagates out of `onHover`, the listener stays attached, and a second event calls `onError` again. With the new order, the listener is cleared before `onError` runs, and no second call can happen.

Tests should cover both cases. One disposes in `onSubscribe` and asserts that a hover event dispatched afterwards reaches no listener and that the view's hover listener is null. The other uses a throwing predicate together with a throwing `onError`, and asserts that `onError` is invoked exactly once across two events.

@@ -24,6 +24,11 @@
         // onSubscribe runs before the listener is installed, so the observer can dispose before
         // any event arrives.
         observer.onSubscribe(disposable);
+        // If the observer disposed inside onSubscribe, onDispose has already run; installing the
+        // listener now would leave a dead listener on the view that nothing removes.
+        if (disposable.isDisposed()) {
+            return;
+        }
         // A View holds one hover listener, so this replaces any earlier one, including one set by
         // another subscription.
         view.setOnHoverListener(disposable);
@@ -55,9 +60,11 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    // A throwing predicate ends the stream. Disposal detaches the listener first,
+                    // so it comes off the view even if onError throws in turn, and no later
+                    // event can reach the terminated observer.
+                    dispose();
                     observer.onError(e);
-                    // A throwing predicate ends the stream, and disposal detaches the listener.
-                    dispose();
                 }
             }
             return false;
